Favourites whose account number is missing or blank are treated as ordinary transfer destinations. Tapping one, or preselecting its position, hands the listener an empty or blank number, and such a row can show the check mark when nothing is selected at all. Separately, a favourite stored with spaces in its number is never checked, even when the selected number is the same one. Rows without a number should stay listed but be neither tappable, checked nor reported, and spacing should not affect which row is checked. Numbers that are reported should still arrive exactly as stored.

The adapter already accepts that a favourite may lack a number: the text binding uses a safe call on favoriteNumber, and both places that report a number fall back to orEmpty(). That keeps the code from crashing, but it turns a missing number into a value that looks like an answer. The listener asks for a non-null String and receives "", as if the user had chosen a destination. In a list meant for picking where money goes, a row with nothing to pick should not behave like a choice.

The check mark has a subtler version of the same fault. The visibility is the result of comparing selectedNumber?.removeWhitespace() with favoriteOnUs.favoriteNumber. When selectedNumber is null, the left side is null, and when the favourite has no number, the right side is null as well. Kotlin says null == null is true, so the row is checked although nobody has selected anything. An empty selection against an empty stored number gives the same result.

The comparison is also lopsided. Only the selected number loses its whitespace, while the stored one is compared as it is. Yet the line that fills tvFavoriteNumber strips whitespace from the stored number first, and its comment says that numbers may be stored with spaces. So the display copes with a spaced number and the selection does not. Take selectedNumber "1234 5678" and a stored "1234 5678": today "12345678" is compared with "1234 5678", which is false, so the very entry that was selected stays unchecked. When both sides are normalised, "12345678" equals "12345678" and the check appears.

All of these come down to one question: does this favourite have a usable number, and what is it without spacing? I want that answered in one place, so I add a small private helper, usableNumber, that strips whitespace and returns null when nothing remains. onBindViewHolder computes accountNumber from it once per bind, and the text, the check mark, the click handling and the preset branch all use that result. A separate blank test at each spot would work too, but it would be easy for one of them to drift from the others, which is roughly how the current mismatch looks.

For the check I need accountNumber != null as an explicit condition before the equality. Normalising both sides alone would fix the spaced case but keep the null case, since a missing selection and a missing number would both still normalise to null. With the guard, selectedNumber null against favoriteNumber null moves from true to false, and a blank selection can no longer match any row either.

Another way out would be to drop such favourites from the list altogether. I don't want that. selectedPosition is a row position, so removing entries would shift the meaning of a position that was chosen against the full list, and the user would lose sight of a saved favourite with no explanation. Keeping the row and making it display-only leaves positions alone and still shows the name and bank.

Click handling needs care because holders are recycled. If I merely skipped setOnClickListener for a row without a number, a reused view could keep the listener from the favourite it showed before, and a tap would report someone else's number, which is worse than reporting an empty one. So the no-number branch sets the listener to null explicitly. On Android, setOnClickListener also turns a view clickable, even when it is given null, so isClickable has to be set to false after that call and not before it. When the same holder later shows a favourite with a number, setting a real listener makes it clickable again, so nothing else has to be restored.

The preset branch has the same gap. When selectedPosition points at the bound row, it shows the check and immediately calls onItemClick with favoriteNumber.orEmpty(). Suppose selectedPosition is 2 and the favourite there stores "   ": today the row is checked and the listener gets "   " merely because the row was bound. Under the new condition accountNumber is null, so the check is hidden and no call is made. If that favourite stores "1234 5678" instead, the row is checked and reported as before. I don't fall back to matching selectedNumber in the blank case, because the position is documented as replacing the number match.

What goes to the listener stays the stored string, not the stripped one. It would be tempting to pass accountNumber, since it is at hand, but FavoriteOnUsSheet registers a ReceiverSelectionHandler with this adapter, and that handler may well compare or show the number in the form it receives today. Whether it does anything special with an empty string still has to be checked. If it relies on one to clear a selection, that path would go quiet, though an empty destination seems an unlikely signal to depend on.

The visible number should not change. A stored number with characters in it is still stripped and then grouped with groupWithSpacesDefaults. A missing number still yields null text, and a blank one now yields null as well, where before the empty remainder was passed to the grouping function; either way the field should be empty. The comments need to follow, though: the one saying the stored number is compared as it is becomes false, and the selection properties and the listener should state the new rule about rows without a number.

A test should bind rows directly and pin these cases: null selection with a null number is unchecked, a spaced stored number is checked against both spaced and plain selections, and a preset position on a blank number yields no check and no callback. The most valuable one rebinds a single holder from a numbered favourite to one without a number and back, asserting that the row is inert in the middle and reports the right stored number at the end.

@@ -4,6 +4,8 @@
  * ListAdapter and compared with DIFF_CALLBACK. Row clicks report the entry's number to the
  * listener registered with setOnItemClickListener. That listener must be set before any row is
  * clicked, or before rows are bound while selectedPosition is set.
+ * Favourites whose number is missing or blank are still listed, but such a row is display-only: it
+ * cannot be clicked, is never checked and is never reported to the listener.
  */
 package app.requestmoney.adapter
 
@@ -24,12 +26,13 @@
 
     /**
      * When non-null, this row position decides the check mark, replacing the number match made
-     * earlier in onBindViewHolder.
+     * earlier in onBindViewHolder. A row without a usable number stays unchecked even at this
+     * position.
      */
     @JvmField var selectedPosition: Int? = null
     /**
-     * Number used to pick the checked row when selectedPosition is null; its whitespace is removed
-     * before comparing.
+     * Number used to pick the checked row when selectedPosition is null. Whitespace is ignored in
+     * this number and in the stored one; a null or blank value selects no row.
      */
     var selectedNumber: String? = null
     /**
@@ -43,12 +46,24 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the number exactly as the favourite stores it, spaces included. It is never
+         * blank, because rows without a usable number are not reported.
+         */
         fun onItemClick(number: String)
     }
 
     inner class FavoriteOnUsHolder(val binding: DetailRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Returns the number without its whitespace, or null when it is missing or nothing is left,
+         * so that two missing numbers are not mistaken for a match.
+         */
+        private fun usableNumber(number: String?): String? {
+            return number?.removeWhitespace()?.takeIf { it.isNotBlank() }
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FavoriteTransferOnUsModel> = object : DiffUtil.ItemCallback<FavoriteTransferOnUsModel>() {
             override fun areItemsTheSame(oldItem: FavoriteTransferOnUsModel, newItem: FavoriteTransferOnUsModel): Boolean {
@@ -72,36 +87,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val favoriteOnUs = getItem(position)
+        // Null when the favourite has no number to transfer to; the row is then display-only.
+        val accountNumber = usableNumber(favoriteOnUs.favoriteNumber)
         holder as FavoriteOnUsHolder
         holder.binding.apply {
 
             tvFavoriteName.text = favoriteOnUs.favoriteName?.splitAndJoin()
             tvFavoriteBank.text = favoriteOnUs.bankName
-            // Whitespace is stripped first, so numbers already stored with spaces are regrouped
-            // the same way as plain ones.
-            tvFavoriteNumber.text = favoriteOnUs.favoriteNumber
-                ?.removeWhitespace()
-                ?.groupWithSpacesDefaults()
-            // The stored number is compared as it is, so the check appears only when it equals the
-            // selected number with its whitespace removed.
-            imgCheck.setVisible(selectedNumber?.removeWhitespace() == favoriteOnUs.favoriteNumber)
+            // accountNumber has no whitespace left, so numbers already stored with spaces are
+            // regrouped the same way as plain ones.
+            tvFavoriteNumber.text = accountNumber?.groupWithSpacesDefaults()
+            // Both numbers are compared without whitespace. The null test keeps a row without a
+            // number unchecked while nothing is selected.
+            imgCheck.setVisible(
+                    accountNumber != null && accountNumber == usableNumber(selectedNumber)
+            )
             tvInitialName.setStyledText(favoriteOnUs.favoriteName, favoriteOnUs.favoriteNumber)
             // Hides the divider on the last row only, so nothing is drawn under the final entry.
             viewDivider.setVisible(holder.adapterPosition != (itemCount - 1))
 
-            holder.itemView.setOnClickListener {
-                this@FavoriteOnUsAdapter.onItemClickCallback.onItemClick(
-                        favoriteOnUs.favoriteNumber.orEmpty()
-                )
+            if (accountNumber == null) {
+                // A recycled holder may still carry the listener of its previous row. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    this@FavoriteOnUsAdapter.onItemClickCallback.onItemClick(
+                            favoriteOnUs.favoriteNumber.orEmpty()
+                    )
+                }
             }
         }
 
         // Binding the row at selectedPosition also fires the click callback with that row's
-        // number, so a preset selection reaches the listener once the row is shown.
+        // number, so a preset selection reaches the listener once the row is shown. A row without
+        // a usable number is neither checked nor reported, even when it is the preset one.
         if (selectedPosition != null) {
+            val isPresetRow = accountNumber != null && selectedPosition == holder.adapterPosition
             holder.binding.apply {
-                imgCheck.setVisible(selectedPosition?.equals(holder.adapterPosition) == true)
-                if (selectedPosition?.equals(holder.adapterPosition) == true) {
+                imgCheck.setVisible(isPresetRow)
+                if (isPresetRow) {
                     this@FavoriteOnUsAdapter.onItemClickCallback.onItemClick(favoriteOnUs.favoriteNumber.orEmpty())
                 }
             }
